The letter index strip gives every letter an equal share of the view's height, however small that share is. On a short view, or with a large system font, the shares become smaller than the text and the letters run into each other until nobody can read them.

When a share is smaller than the letter text size, the strip should show only as many letters as have room, with a small dot between two shown letters where others are left out. The letter under the finger must always be shown. Touch reporting, and strips with enough room, must stay as they are.

The strip divides its height into equal slots and the drawing loop puts every entry of letters into its own slot. Nothing in that loop compares the slot height with the size of the text. The text size is fixed at 12 sp in the constructor, so it grows with the screen density and the user's font setting, while the slot height depends only on the view's height and the number of letters. When the slot gets smaller than the text, the loop still draws everything, and neighbouring glyphs end up on top of each other.

Some numbers make this concrete. Say 12 sp comes to 36 px, the view is 540 px high and there are 27 letters. A slot is then 20 px, so the present loop places baselines at 10 + shift, 30 + shift, 50 + shift and so on, 20 px apart for 36 px text. A capital letter at that size is probably around 25 px tall, so each one cuts into the next. The strip is an index people glance at before aiming a finger, so an unreadable column defeats its purpose.

Shrinking the text until it fits is the obvious alternative. It keeps every letter, but it works against a user who has asked for larger text, and in this example it would take the letters down to little more than half their intended size. I prefer to keep the size and draw fewer letters, with a dot where some are missing. A dot tells the reader that the sequence continues there, so the missing letters do not look like letters with no entries.

Next is where the remaining letters go. I could pack them into fresh rows of equal height, but then a drawn letter would no longer sit over the slot that the touch calculation assigns to it. Touch takes y divided by the height, times letters.length, and that is the mapping the drawing has to agree with. So each drawn letter stays in the middle of its own slot, and I only decide which ones to draw. The index calculation needs no change, and a letter that is left out can still be reached by sliding.

The spacing rule is a step: the number of slots that together are at least as tall as the text size, which is the text size divided by singleHeight, rounded up. I use the text size and not the full line height, because capitals are shorter than the text size and the line height would thin out strips that are still comfortable. The gap left between capitals is also enough for a small dot. A radius of a twelfth of the text size gives 3 px for 36 px text. It is fixed in the constructor, because the text size is set there as well.

Which letters to keep follows from the step. Multiples of the step are drawn, and so is the last letter, because the two ends of an index are its landmarks. A multiple that lies closer than one step to the last letter gives way to it. In the example the step is 36 / 20 rounded up, so 2, and the strip draws indexes 0, 2, 4 and so on up to 26. That is 14 letters, 40 px apart, with 13 dots between them. The first dot sits at 30 px, exactly where letter 1 used to be.

The highlight needs care. The touched index goes into choose so that the drawing can colour it, and if that letter were one of those left out, the finger would get no visible answer. So the chosen letter is always drawn, and any other letter closer to it than one step makes room. At y = 150 the index is 150 / 540 * 27 = 7.5, which truncates to 7. Today that colours letter 7 while 6 and 8 crowd it. With the new rule 6 and 8 disappear, letter 7 stands alone at 150 px in the highlight colour, its nearest drawn neighbours are 4 and 10, and the dots fall at 120 px and 180 px.

Dots appear only between two drawn letters. If the finger rests on letter 1 in the example, letter 0 gives way and I draw no dot above letter 1, because with a larger step there would not be enough space and the dot could touch the glyph. The same holds at the bottom. Once the highlight clears, both ends come back. The dot needs its own colour set before it is drawn, because the paint may still hold the highlight colour from the letter before it.

Strips with enough room must not change. At a height of 1080 px with the same 27 letters, a slot is 40 px, the ratio is 0.9 and the step is 1. Every index then passes the test, no two drawn letters are more than one apart, so there is no dot, and the baseline is the same sum as now. A slot of exactly 36 px also gives a step of 1. At the other extreme, a view so short that one step covers the whole list shows just the last letter, or just the chosen one, which is sparse but legible.

ChooseSchoolActivity passes the strip an array built from a list and registers a listener that receives a letter. Neither call changes, and the listener still gets letters that are not drawn at that moment. What the screen will notice is a thinner column when the strip is short, including in the narrow range where slots are a little smaller than the text size but capitals do not quite touch yet. I accept that, since a column that tight is already hard to read.

A test should pin down the choice of letters more than the pixels. With 27 letters and a step of 2, all even indexes are drawn when nothing is chosen; with 7 chosen, 7 is drawn and 6 and 8 are not. With a step of 3, index 24 gives way to 26. With a step of 1 everything is drawn, whatever is chosen. On the touch side, y = 150 in a 540 px view should still report letter 7 even though the resting strip shows a dot there. The comments that promise a letter in every slot also have to be brought in line.

@@ -1,5 +1,8 @@
 /*
- * Splits the view's height into equal slots, one per letter, and centres each letter in its slot.
+ * Splits the view's height into equal slots, one per letter, and centres each drawn letter in its
+ * slot. When the slots are smaller than the text, onDraw leaves letters out so that the rest stay
+ * readable, and puts a dot between two drawn letters that have others missing between them. The
+ * slots themselves do not change, so a letter that is left out can still be touched.
  * onTouchEvent maps the finger's y to a slot, stores it in choose so that onDraw highlights it,
  * and calls the listener only when the slot changes. Up or cancel clears the highlight without a
  * callback. setLetters replaces the letters and clears the selection.
@@ -17,7 +20,8 @@
 
 /**
  * 字母索引条: the letters set by setLetters, spread evenly down the view. Touching or sliding over it
- * reports each letter the finger reaches, once per letter.
+ * reports each letter the finger reaches, once per letter. A view too short for all the letters
+ * shows some of them with dots in between, and always shows the letter under the finger.
  */
 public class MyLetterListView extends View {
 
@@ -31,12 +35,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in px of the dot that stands for the letters left out between two drawn ones.
+     */
+    private final float dotRadius;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Small enough to fit between two capitals whose centres are one text size apart.
+        dotRadius = paint.getTextSize() / 12;
     }
 
     public void setLetters(String[] letters) {
@@ -63,10 +73,24 @@
         // The ascent is negative, so this shift, added to a slot's centre, puts the text's
         // vertical middle on that centre.
         float shift = -(fm.ascent + fm.descent) / 2;
+        int step = letterStep(singleHeight);
+        // Index of the letter drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            float centre = singleHeight * i + singleHeight / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // The dot goes halfway between the two drawn letters. With 20 px slots and
+                // letters 0 and 2 drawn, that is 50 - 20 = 30.
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, centre - singleHeight * (i - previous) / 2, dotRadius, paint);
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // With 20 px slots, letter 2 has its baseline at 40 + 10 + shift.
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight / 2 + shift, paint);
+            canvas.drawText(letters[i], x, centre + shift, paint);
+            previous = i;
         }
     }
 
@@ -82,6 +106,7 @@
             invalidate();
             return true;
         }
+        // Every letter counts here, drawn or not, so sliding also reaches the ones left out.
         // Example: y = 130, height 540, 27 letters gives 6.5, which truncates to 6. Because the
         // cast truncates toward zero, a y just above the top (down to one slot above) still gives
         // 0.
@@ -99,6 +124,31 @@
         return true;
     }
 
+    /**
+     * Number of slots from one drawn letter to the next that gives each at least the text size.
+     * Example: 36 px text in 20 px slots gives 2; slots of 36 px or more give 1.
+     */
+    private int letterStep(float singleHeight) {
+        return (int) Math.ceil(paint.getTextSize() / singleHeight);
+    }
+
+    /**
+     * Whether onDraw shows the letter at index. Any two letters it shows are at least step slots
+     * apart. With a step of 1 it shows them all.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            // Makes room for the highlighted letter.
+            return false;
+        }
+        int last = letters.length - 1;
+        // The last letter marks the end of the strip, so letters too close to it give way.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
